When a comment request fails, the resulting error state can carry the wrong send state. A failed load or refresh reports whether sending was allowed when the request started, so text typed in the meantime is ignored. A failed post always allows sending, even for text the screen's own rule rejects. The send state after a failure should follow the draft at that moment, or the posted text after a failed post. Requests that fail before their stream starts should be logged like other failures. Using the screen without an event id should still throw IllegalStateException, but with a message saying what is missing.

The Error states for comment requests are built in four places, and they do not agree on the send state. In createLoadingFlowable, sendState is computed from the comment argument before getAnnotationResults is called, and the onErrorReturn handler hands that same value to Error when the request fails. In the post branch, both the handler and the catch block pass SendState.Enabled without looking at the text at all.

The loading case is the one a user is most likely to meet. Between the call and the failure there is a network wait, and the user can go on typing during it. The Error state passes null for the comment, so it does not claim to know the draft, yet it still passes a send state derived from an old draft. The reducer probably treats the null comment as "keep what is there", in which case the screen ends up with the new text next to the old send state.

Take a load that starts with an empty draft. The present code computes SendState.Disabled at the start. The user types "ok" while the request is running, and then the request fails. The handler emits Error(throwable, null, SendState.Disabled), so the send button is probably off beside perfectly sendable text until the next edit. With the new code the handler asks for the send state at the moment of failure, finds "ok" as the current comment, and emits Error(throwable, null, SendState.Enabled). The opposite case is fixed as well: a draft that is cleared during the wait no longer comes back as sendable.

For the draft at failure time I read currentComment from state.value and fall back to the comment given at the start if there is no state yet. This relies on edits reaching state.value through the CommentEdited intent, which is probably so but still has to be checked in the reducer. The handler runs on whatever thread delivers the error. It only reads the value there and writes nothing, so I see no new threading problem in it.

Another option is to pass null for the send state too and let the reducer keep the old one. I decide against it, because the right result would then depend entirely on how the reducer treats null, whereas a computed value is correct on its own. I also leave the comment as null in the loading handler. Passing the comment from the start of the request could overwrite newer text, which would be worse than the problem I am fixing. The success path also uses the send state from the start of the request, but that is not failure handling, so I leave it alone.

For a failed post the relevant text is the posted comment, because the Error state puts that comment back on the screen. So there I use computeSendState(comment) and not the current draft. For a normal comment such as "ok" the result is still SendState.Enabled and the user can retry at once. For a post of "   " the present code emits Error with SendState.Enabled, so it offers a retry that the editing rule would refuse. The new code emits SendState.Disabled with the same text. I do not stop such a post from being sent, since that is a different decision from how its failure is reported.

The two catch blocks cover exceptions thrown while the stream is being built, and today they log nothing, although the handlers for stream errors do. A failure of that kind reaches the screen but leaves no trace in the log. I put the logging and the construction of Error into one function, createErrorState, that all four places call, with the existing log messages unchanged. In the loading catch block the comment and sendState from the start are still right, because no time has passed since they were computed.

The last gap is the missing event id. Both checkNotNull calls use the default message, "Required value was null.", which tells a developer neither which value is null nor how to provide it. I keep the IllegalStateException, because a missing id is a programming mistake and not a network failure that the user could retry. The message now names the action and points to setEventId; for a post it reads "Cannot post a comment while eventId is null; call setEventId first." Load and refresh share one wording, since they share createLoadingFlowable.

Nothing changes for code that constructs the view model. The generated factory passes only the data source to the constructor, and neither the constructor nor setEventId is touched. The new functions are all private.

A test should use a data source whose result stream is controlled by hand. It should start a load with an empty draft, apply an edit to "ok", fail the stream, and expect a null comment with SendState.Enabled. A second test should fail a post of "   " and expect SendState.Disabled, and a third should fail a post of "ok" and expect SendState.Enabled with the text intact. One more should load without an event id and check both the exception type and that the message mentions setEventId.

@@ -74,7 +74,7 @@
                 val comment = commentsIntent.comment
                 val state = state.value as EventCommentsListState?
                 val existingComments = state?.data ?: emptyList()
-                val eventId = checkNotNull(this.eventId)
+                val eventId = requireEventId("post a comment")
                 // Only the trimmed text is sent; the untrimmed text is kept in the InProgress and
                 // Error states, so the draft is shown exactly as typed.
                 val trimmedComment = comment.trim()
@@ -98,20 +98,24 @@
                                             false)
                             )
                             .onErrorReturn { throwable ->
-                                XLog.logDebugThrowable("EventCommentsListViewModel", "POST comment failed.", throwable)
-                                // On failure the typed comment is restored and sending is
-                                // re-enabled so the user can retry.
-                                EventCommentsListPartialState.Error(
+                                // On failure the typed comment is restored, and the user can retry
+                                // if it passes the same check as while editing.
+                                createErrorState(
+                                        "POST comment failed.",
                                         throwable,
                                         comment,
-                                        SendState.Enabled)
+                                        computeSendState(comment))
                             }
                 } catch (t: Throwable) {
                     // Covers exceptions thrown synchronously by getAnnotation while the stream is
                     // built; errors emitted by the stream itself are handled by onErrorReturn
                     // above.
                     Observable.just(
-                            EventCommentsListPartialState.Error(t, comment, SendState.Enabled))
+                            createErrorState(
+                                    "POST comment failed.",
+                                    t,
+                                    comment,
+                                    computeSendState(comment)))
                 }
             }
         }
@@ -125,6 +129,12 @@
 
     fun setEventId(eventId: String?) {
         this.eventId = eventId
+    }
+
+    private fun requireEventId(action: String): String {
+        return checkNotNull(eventId) {
+            "Cannot $action while eventId is null; call setEventId first."
+        }
     }
 
     /**
@@ -137,8 +147,9 @@
             comment: String,
             loadResultEvaluator: (XMEventAnnotationResultList) -> Boolean)
                     : Observable<EventCommentsListPartialState> {
-        val eventId = checkNotNull(this.eventId)
-        // Computed once from the given comment and reused in both the Data and Error states.
+        val eventId = requireEventId("load event comments")
+        // Describes the comment given at the start of the request. A failure that arrives later
+        // uses currentSendState instead, because the draft may have changed by then.
         val sendState = computeSendState(comment)
         return try {
             dataSource.getAnnotationResults(eventId, 0)
@@ -150,12 +161,37 @@
                                 loadResultEvaluator(newList))
                     }.startWith(loadingPartialState)
                     .onErrorReturn { throwable ->
-                        XLog.logDebugThrowable("EventCommentsListViewModel", "GET event comments failed", throwable)
-                        EventCommentsListPartialState.Error(throwable, null, sendState)
+                        createErrorState(
+                                "GET event comments failed",
+                                throwable,
+                                null,
+                                currentSendState(comment))
                     }
         } catch (t: Throwable) {
-            Observable.just(EventCommentsListPartialState.Error(t, comment, sendState))
-        }
+            Observable.just(
+                    createErrorState("GET event comments failed", t, comment, sendState))
+        }
+    }
+
+    /**
+     * Logs a failed comment request and builds the Error state that reports it.
+     */
+    private fun createErrorState(
+            logMessage: String,
+            throwable: Throwable,
+            comment: String?,
+            sendState: SendState): EventCommentsListPartialState {
+        XLog.logDebugThrowable("EventCommentsListViewModel", logMessage, throwable)
+        return EventCommentsListPartialState.Error(throwable, comment, sendState)
+    }
+
+    /**
+     * Send state of the draft as it stands now: Disabled if it is blank or longer than
+     * maxCommentLength. The fallback is used while there is no state yet.
+     */
+    private fun currentSendState(fallbackComment: String): SendState {
+        val currentState = state.value as EventCommentsListState?
+        return computeSendState(currentState?.currentComment ?: fallbackComment)
     }
 
     private fun computeSendState(comment: String): SendState {
